The expander has no way to write a literal `${...}` in a value. Real Ant treats a doubled dollar as an escape: `$$` becomes a single `$`, so `$${foo}` gives the text `${foo}` rather than the value of `foo`.

Here `$${foo}` expands to `$` followed by the value, and `$$` passes through unchanged. Anyone whose properties need a literal reference, for example to pass on to a later tool, cannot express it.

Please support the Ant escape so these values behave as Ant users expect. Values containing `$$` will now come out with a single `$`.

The private loop searches for `${` from a work offset. It then finds the next `}` and looks the text between them up in the properties. On a match it splices the value in and resumes at the start of the value, so nested references inside the value are expanded too. Nothing in this treats a dollar sign specially when it is not followed by a brace, and nothing looks at the character before `${`. A preceding `$` therefore has no effect. The result is that no input string can produce the literal characters `${name}` when `name` is a defined property.

Ant solves this with the `$$` escape. A pair of dollars collapses to one dollar, and the dollar that survives does not start a reference. This file exists to expand Ant-style references in values fed to system properties; the XDoclet service passes each value through `expand` before calling `System.setProperty`. So following Ant's rule is the natural behaviour, not an invented syntax.

The present search for the two-character `${` cannot see the escape, because it skips straight past a leading `$`. Searching backwards from each `${` to count preceding dollars would work, but it gets messy for runs like `$$$${x}`. I would rather change the search to find each single `$` from the work offset and decide what it is. If the next character is also `$`, I collapse the pair into one `$` and move the work offset just past the survivor, so that dollar is never read as the start of a reference. If the text at that position starts with `${`, it is a candidate reference and the existing logic takes over unchanged, with `escStartOffset` set to the dollar's position. Any other dollar is left alone and the search moves on by one character. Scanning left to right handles dollar runs of any length without lookbehind.

Some worked examples, with `price` = `5`. Input `cost $${price}` gives `cost $5` today, because the `${price}` reference is found and the stray `$` before it stays. Under the new rule the `$$` at offset 5 collapses and the offset moves past the surviving `$`. The next dollar search from there finds nothing, so the result is `cost ${price}`. Input `a$$b` today stays `a$$b`; it will become `a$b`. That second case changes output even where no reference is involved, and the task says so plainly. Input `$$${price}` collapses the first pair to give `$${price}`. The search resumes at offset 1, where `${price}` is a real reference, so the result is `$5`: one literal dollar followed by the value, which matches Ant.

Escapes inside replacement values also matter. After a substitution the loop resumes at the start of the spliced value, so a property whose value is `$${x}` is collapsed to `${x}` during that rescan, and the offset then moves past it. The escape therefore works consistently whether it appears in the input or in a value reached through a reference. The resume comment should say that escapes in the value are honoured too. The warning about a self-referring value looping forever stays true and stays in the comment.

A few edge cases follow from the structure. A `$` as the last character has no following character. `startsWith` for both `$$` and `${` simply returns false, so the lone dollar is kept. A `$$` at the end becomes a single trailing `$`. `$${` with no closing brace still collapses, because the escape is decided before any brace search. The unmatched `${` and unknown-variable branches keep their present offsets and results. The `${a${b}` comment still describes what happens, since the candidate is still found from the outer `${`.

Beyond the loop head, the class documentation and the public `expand` javadoc should both describe the escape, since `expand` is the one entry point and its output changes for inputs containing `$$`. The constants gain a single-character `$` and the two-character escape string, next to the existing begin and end strings. I name the escape string rather than writing `"$$"` inline. The collapse removes exactly one character, so `dollarOffset + 1` is correct for both the splice and the new offset.

A test should cover these cases: `$${v}` with `v` defined yields `${v}`; `$$$${v}` yields `$${v}`; `$$${v}` yields `$` plus the value; `a$$b` yields `a$b`; a lone trailing `$` and a `$` before an ordinary letter stay as they are; a property value holding `$${x}` reached through `${p}` yields `${x}` and does not expand `x`. The existing example, `x${v2}z` with `v2` = `y` giving `xyz`, must still hold. So must the null input and null properties cases, which return before the loop runs.

@@ -11,10 +11,15 @@
  * We expand v1 and produce
  *   v1 expanded = xyz
  *
+ * As in Ant, a doubled '$' is an escape: "$$" produces a single '$',
+ * so "$${v2}" produces the literal text "${v2}" and is not expanded.
+ *
  */
 class AntVariableExpander {
     /**
      * Null input or null properties return the input unchanged.
+     * Every "$$" in the input collapses to a single '$', and the '$'
+     * that remains never starts a variable reference.
      */
     public static String expand(String strIn, Properties props)  {
 	if (strIn == null || props == null) {
@@ -24,14 +29,30 @@
     }
 
     
-    // We loop to replace variable references in the string,
+    // We loop to replace variable references and "$$" escapes in the string,
     // searching again from the work offset after each step.
     private static String expand(String strIn, Properties props, int workOffset)  {
 	while (true) {
-	int escStartOffset = strIn.indexOf(ESC_BEGIN_STR, workOffset);
-	if (escStartOffset == -1) {
+	int dollarOffset = strIn.indexOf(ESC_CHAR, workOffset);
+	if (dollarOffset == -1) {
 	    return strIn;
 	}
+
+	// A doubled '$' is Ant's escape: "$$" collapses to a single '$',
+	// so "$${foo}" yields the literal text "${foo}" and is not expanded.
+	if (strIn.startsWith(ESC_ESCAPE_STR, dollarOffset)) {
+	    strIn = strIn.substring(0, dollarOffset) + strIn.substring(dollarOffset + 1);
+	    // Skip the surviving '$' so it is not taken as the start of a reference
+	    workOffset = dollarOffset + 1;
+	    continue;
+	}
+
+	if (!strIn.startsWith(ESC_BEGIN_STR, dollarOffset)) {
+	    // A lone '$' is kept as it is
+	    workOffset = dollarOffset + 1;
+	    continue;
+	}
+	int escStartOffset = dollarOffset;
 	
 	// The closing brace is searched from the opening one, so "${a${b}" gives the candidate "a${b".
 	int escEndOffset = strIn.indexOf(ESC_END_STR, escStartOffset);
@@ -65,10 +86,13 @@
 	strIn = buf.toString();
 	// Resuming at the start of the replacement lets nested references expand, e.g. v1 = x${v2}z
 	// with v2 = ${v3} and v3 = y gives xyz; a value that refers to itself never ends.
+	// "$$" escapes in the replacement are collapsed in the same way.
 	workOffset = escStartOffset;
 	}
     }
 
+    private static final char ESC_CHAR = '$';
+    private static final String ESC_ESCAPE_STR = "$$";
     private static final String ESC_BEGIN_STR = "${";
     private static final int ESC_BEGIN_LEN = ESC_BEGIN_STR.length();
     private static final String ESC_END_STR = "}";
